Especialidade stores its active state only as the raw flgAtivo string, and every caller has to know that "S" means active and "N" means inactive. They set and compare those literals by hand, and the filter needs the same letters. A typo in the letter or its case, or a null flag, goes unnoticed until a query returns the wrong rows. The entity should name the two accepted values once and let callers read and set the state as a boolean. It should keep "not informed" (null) apart from "inactive", and turn a boolean into the stored letter wherever the letter is needed, such as a filter.

Today the entity maps flg_ativo to a plain String field, flgAtivo, with an ordinary getter and setter. Nothing in the class says which values the column takes. Elsewhere in the program the convention is plain, though. Tests create specialties with setFlgAtivo("S") and set an EspecialidadeFiltro to setFlgAtivo("N") to look for inactive ones. So the domain uses "S" for active and "N" for inactive, and that knowledge lives only in string literals spread across callers.

That is awkward in two ways. Reading the state means writing "S".equals(x.getFlgAtivo()) each time, or worse, x.getFlgAtivo().equals("S"), which throws when the flag was never set. Writing the state from a boolean, say a checkbox or a toggle in a service, means a ternary at every call site. The letter lives in many places instead of one, and the entity that owns the column is the natural place to state it.

I want the entity to name the two values as public constants, FLG_ATIVO = "S" and FLG_INATIVO = "N". I also want boolean accessors on top of the existing string. isAtivo() returns true only when the flag equals FLG_ATIVO. isInativo() returns true only when it equals FLG_INATIVO. setAtivo(boolean) stores the matching letter. A static helper, paraFlag(boolean), turns a boolean into the letter for code that needs the letter without an entity, mainly filters, whose flgAtivo the entity cannot set on their behalf.

I keep isInativo() separate instead of defining it as !isAtivo(), because null carries meaning here. A new Especialidade has flgAtivo null, and a filter with a null flag most likely means "do not restrict by situation". If isAtivo() were the only accessor, a null flag and "N" would both read as false and could not be told apart. With both methods, null gives false for each, "S" gives true for isAtivo only, and "N" gives true for isInativo only. For the same reason I add no boolean getter returning Boolean with null; two clear predicates are easier to use in conditions.

Another approach the code suggests is to change the mapped field itself to a boolean with a converter or a Hibernate type that maps "S"/"N". I reject that. It changes the field type behind getFlgAtivo and setFlgAtivo. Callers pass a String today, including a variable flag in one test, and the criteria code in the implementation class probably builds restrictions on the property name flgAtivo with string values. The column format in the database must also stay exactly as it is. Adding methods on top of the string keeps the stored format, the property type and every current call intact.

I also leave setFlgAtivo alone and do not normalise case or reject other values. Existing callers may pass whatever they pass today, and the task asks only for a typed way in, not validation. The documentation on the getter and setter says which values are expected, and the predicates compare exactly. A lowercase "s" is therefore neither active nor inactive under the new methods, and I spell that out so nobody reads it as a bug later.

Mapping is safe because the @Id annotation sits on the field. That makes Hibernate use field access for the whole entity, so new getter-style methods such as isAtivo or isInativo do not become persistent properties. No @Transient is needed on them. They read flgAtivo directly, so they always agree with what Hibernate loads and writes.

The class carries @Proxy(lazy=true), so Especialidade instances reached through a lazy association, such as the especialidade field of EspecialidadeAtributo, may be proxies. The new instance methods must therefore not be final, so the proxy can override them and delegate to the initialised target. A final isAtivo() on a proxy would read the proxy's own uninitialised field and return false. I keep them as ordinary public methods, like the existing accessors. paraFlag is static, so proxies do not matter for it.

Serialization is unaffected. The constants are static and the class gains no instance fields, so serialVersionUID can stay as it is and already serialised instances remain compatible.

For examples, take an entity after setFlgAtivo("S"). Today the only way to ask is getFlgAtivo(), which returns "S", and the caller compares. With the new lines, isAtivo() returns true, isInativo() returns false, and getFlgAtivo() still returns "S". A freshly constructed Especialidade has a null flag. Today getFlgAtivo() returns null and "S".equals(null) is false. With the new lines, isAtivo() and isInativo() both return false, so the unset state is visible. Calling setAtivo(false) on it makes getFlgAtivo() return "N" and isInativo() true, exactly as if setFlgAtivo("N") had been called. paraFlag(true) gives "S" and paraFlag(false) gives "N". A filter can then be set with getFiltro().setFlgAtivo(Especialidade.paraFlag(false)), which matches what callers do by hand today.

Besides the code, the class header comment describes flgAtivo as just "a flgAtivo string". I extend it to name the two values and the boolean accessors so it stays accurate. The field gets its own short javadoc about the accepted values and the meaning of null. getFlgAtivo and setFlgAtivo get a note that they expose the raw letter and that setFlgAtivo does no checking.

A test should pin down the three-way behaviour. A new entity has isAtivo and isInativo both false. After setAtivo(true), getFlgAtivo equals FLG_ATIVO and isAtivo is true. After setAtivo(false), getFlgAtivo equals FLG_INATIVO and isInativo is true. setFlgAtivo("s") leaves both predicates false. paraFlag maps true and false to the two constants. Ideally it also saves and reloads an entity set through setAtivo to confirm that the column still holds "S" or "N" and that isAtivo agrees after the reload, including through a lazily loaded reference.

@@ -1,7 +1,9 @@
 /*
  * Maps seguranca.t_especialidade to a Hibernate entity registered under its fully qualified class
  * name. It has a sequence-generated key, dscEspecialidade, a flgAtivo string and a registration
- * date. The isn_usuario column is written through isnUsuarioCad and exposed read-only as a lazy
+ * date. flgAtivo holds FLG_ATIVO ("S") or FLG_INATIVO ("N") and can also be read and written as a
+ * boolean through isAtivo, isInativo and setAtivo. The isn_usuario column is written through
+ * isnUsuarioCad and exposed read-only as a lazy
  * Usuario link. EspecialidadeAtributo rows point back here through their own isn_especialidade
  * column, and an EspecialidadeFiltro can ride along unsaved.
  */
@@ -36,6 +38,16 @@
 
 	private static final long serialVersionUID = 7926605310877212365L;
 
+	/**
+	 * Value stored in flg_ativo for an active specialty.
+	 */
+	public static final String FLG_ATIVO = "S";
+
+	/**
+	 * Value stored in flg_ativo for an inactive specialty.
+	 */
+	public static final String FLG_INATIVO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "S_ESPECIALIDADE")
 	@Column(name="isn_especialidade")	
@@ -44,6 +56,10 @@
 	@Column(name="dsc_especialidade")
 	private String dscEspecialidade;	
 	
+	/**
+	 * Holds FLG_ATIVO or FLG_INATIVO; null while the situation has not been informed, which is
+	 * neither active nor inactive.
+	 */
 	@Column(name="flg_ativo")
 	private String flgAtivo;
 	
@@ -87,12 +103,39 @@
 		this.dscEspecialidade = dscEspecialidade;
 	}
 
+	/**
+	 * @return the raw flag as stored, normally FLG_ATIVO, FLG_INATIVO or null.
+	 */
 	public String getFlgAtivo() {
 		return flgAtivo;
 	}
 
+	/**
+	 * Stores the given flag as it is, without checking it; prefer setAtivo when the state is a boolean.
+	 */
 	public void setFlgAtivo(String flgAtivo) {
 		this.flgAtivo = flgAtivo;
+	}
+
+	/**
+	 * @return true only when flgAtivo holds FLG_ATIVO; false for FLG_INATIVO, null or any other value.
+	 */
+	public boolean isAtivo() {
+		return FLG_ATIVO.equals(flgAtivo);
+	}
+
+	/**
+	 * @return true only when flgAtivo holds FLG_INATIVO; a null flag is neither active nor inactive.
+	 */
+	public boolean isInativo() {
+		return FLG_INATIVO.equals(flgAtivo);
+	}
+
+	/**
+	 * Sets flgAtivo to FLG_ATIVO when ativo is true and to FLG_INATIVO otherwise.
+	 */
+	public void setAtivo(boolean ativo) {
+		this.flgAtivo = paraFlag(ativo);
 	}
 
 	public Integer getIsnUsuarioCad() {
@@ -126,5 +169,15 @@
 	public void setFiltro(EspecialidadeFiltro filtro) {
 		this.filtro = filtro;
 	}
+
+	/**
+	 * Converts a boolean state into the value stored in flg_ativo, for use where only the flag is
+	 * wanted, such as a filter.
+	 *
+	 * @return FLG_ATIVO when ativo is true, FLG_INATIVO otherwise.
+	 */
+	public static String paraFlag(boolean ativo) {
+		return ativo ? FLG_ATIVO : FLG_INATIVO;
+	}
 		
 }
